The main screen tests only cover switching keep-screen-on on. Nothing checks that choosing the menu item a second time switches it back off, that the saved setting then reads false, or that a newly started main screen leaves its window free to sleep with the item unchecked. A regression that leaves the screen permanently awake would pass unnoticed, and users would drain their batteries at the telescope. Please add coverage for the switch-off path. Build the options menu the same way in each case, so the old and new checks prepare it identically.

The existing keep-screen-on test starts from a fresh install and confirms that the stopSleep item starts unchecked. It selects the item once and checks that app.loadKeepScreenOn() returns true. It then builds a second MainActivity and confirms two things there: the window carries FLAG_KEEP_SCREEN_ON, and the item comes up checked. That covers one direction only. The item is a checkable menu entry, and the flip-lock item in the same test is shown to toggle on a second selection. So the user will expect a second selection of stopSleep to undo the first, and nothing checks that it does.

The gap matters because it fails quietly. Suppose the handler always saves true, or never clears the window flag. The current test still passes, because it only ever asks for "on". A phone left next to a mount with the screen forced awake goes flat, so the off path deserves its own case.

I also notice that preparing a menu takes three lines each time: build a RoboMenu for the activity, call onCreateOptionsMenu, then onPrepareOptionsMenu. That block appears twice in the existing test, and the new case needs it three more times. The new case needs a menu on the first activity, a second one on that activity after the first selection, and one on a freshly built activity. Writing it out five times invites a slip, such as forgetting the prepare call. That slip would give a stale checked state and make a check pass or fail for the wrong reason. I will move it into a small private helper that returns the prepared menu and use it in both tests. The flag test `(flags & FLAG_KEEP_SCREEN_ON) != 0` gets a helper too, since the new case checks the opposite result and reads more clearly as `assertFalse(keepsScreenOn(again))`. This only changes how the existing test prepares its menus and reads the flag. Every assertion it makes stays as it is.

I considered extending the existing test with a further selection on `again` at the end. That would mix keep-screen-on and orientation state in one method, and the switch-off would come after the orientation lock had already been toggled twice. A separate test, keepScreenOnSwitchesBackOff, starts from launchMain(0) like the original. It keeps the two directions independent, and a failure points straight at the off path.

The new case goes like this. On a fresh launch the item is unchecked; this repeats the precondition so the case does not depend on the other test's order. After one selection the saved value is true. A freshly prepared menu on the same activity must now show the item checked. That menu is rebuilt rather than reused because onPrepareOptionsMenu is probably where the checked state is read from the saved setting. The existing test shows that this holds for a new activity. Selecting the item from that menu must make loadKeepScreenOn() false. A new MainActivity built with Robolectric.buildActivity must then have no FLAG_KEEP_SCREEN_ON on its window and an unchecked item.

As an example of the difference: under the current test, a handler that always stores true gives loadKeepScreenOn() == true after the first selection, and the test passes. Under the new case, that same handler gives true after the second selection as well, so `assertFalse(app.loadKeepScreenOn())` fails. A correct toggle gives true, then false. A handler that stores false correctly but leaves the window flag set on the first activity is not caught, because the window check is made on the new activity. A handler whose onPrepareOptionsMenu ignores the saved value is caught by the menu check on that new activity.

The edge I am careful about is window state on the first activity. I do not assert on main's own window after switching off. Whether the handler clears the flag on the live window or leaves it until the next start is not something I want to pin from here. The setting that survives a restart, and what a new screen does with it, are the parts a user relies on.

The WindowManager import stays in use through the new flag helper. No new imports are needed: RoboMenu, Robolectric and the assert methods are already imported. The helpers sit just after cycle, next to the other private helper.

@@ -27,6 +27,21 @@
         main.findViewById(R.id.buttonCycle).performClick();
         idle(2);
         return text(main, R.id.StatusGeneral);
+    }
+
+    /**
+     * Builds the options menu and prepares it, as the framework does before showing it, so the
+     * checked items reflect the saved settings.
+     */
+    private RoboMenu menuOf(MainActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    private boolean keepsScreenOn(MainActivity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -120,9 +135,7 @@
     @Test
     public void keepScreenOnIsSavedAndOrientationLocks() {
         MainActivity main = launchMain(0);
-        RoboMenu menu = new RoboMenu(main);
-        main.onCreateOptionsMenu(menu);
-        main.onPrepareOptionsMenu(menu);
+        RoboMenu menu = menuOf(main);
         // A fresh install starts with keep-screen-on off. Selecting the item must persist it
         // through loadKeepScreenOn.
         assertFalse(menu.findItem(R.id.menu_stopSleep).isChecked());
@@ -132,10 +145,8 @@
         // A second activity must read the saved setting back, both as the window flag and as the
         // checked menu item.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue((again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        RoboMenu menu2 = new RoboMenu(again);
-        again.onCreateOptionsMenu(menu2);
-        again.onPrepareOptionsMenu(menu2);
+        assertTrue(keepsScreenOn(again));
+        RoboMenu menu2 = menuOf(again);
         assertTrue(menu2.findItem(R.id.menu_stopSleep).isChecked());
 
         // The flip-lock item toggles. The first selection locks portrait with the value 0, and the
@@ -147,4 +158,25 @@
         assertEquals(-1, MyApplication.screenOrientation);
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_USER, again.getRequestedOrientation());
     }
+
+    @Test
+    public void keepScreenOnSwitchesBackOff() {
+        MainActivity main = launchMain(0);
+        RoboMenu menu = menuOf(main);
+        assertFalse(menu.findItem(R.id.menu_stopSleep).isChecked());
+        main.onOptionsItemSelected(menu.findItem(R.id.menu_stopSleep));
+        assertTrue(app.loadKeepScreenOn());
+
+        // The menu is prepared again so that it shows the setting just saved. A second selection
+        // must turn keep-screen-on off and persist that.
+        RoboMenu menu2 = menuOf(main);
+        assertTrue(menu2.findItem(R.id.menu_stopSleep).isChecked());
+        main.onOptionsItemSelected(menu2.findItem(R.id.menu_stopSleep));
+        assertFalse(app.loadKeepScreenOn());
+
+        // A new activity must leave the screen free to sleep and show the item unchecked.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(keepsScreenOn(again));
+        assertFalse(menuOf(again).findItem(R.id.menu_stopSleep).isChecked());
+    }
 }
